The weight read behind kind 7 can only return the single newest weight record. A screen that wants to show a short history or a trend has no way to ask for the last few entries. Let a caller optionally give, together with the kind, a positive count of records, and get back up to that many as a list, newest first, empty when nothing is stored. A count below one should be refused with an IllegalArgumentException. Callers that give no count must keep getting the newest record on its own, or null for an empty table.

Kind 7 prepares a query on weight_records with a fixed LIMIT 1 in descending id order, steps once, and turns the row into a WeightRecord, or yields null when no row comes back. Everything about how much is read is frozen in the SQL text. A caller that wants to compare the latest weigh-in with the one before it, or draw a handful of points, has nothing to pass that would change this, although the ordering is already the right one for such a read.

The obvious route in a class that dispatches on a number is another kind value. I don't want that. The documentation on kind says any value outside 0 to 7 falls through to the Meal no-op, so claiming 8 would silently change what such a caller gets, and there probably are callers relying on that fall-through. The number also says nothing about how many records are wanted, so a count has to travel with the object in any case.

So the count becomes a second, nullable property, recordLimit, set by a new constructor that takes the kind and the count. The one-argument constructor and the one taking a t_2 both set it to null, which means the old behaviour. Existing construction sites in Kotlin and Java keep resolving to the constructors they use now. WeightDao.getLatest passes DatabaseActionFunction(7) and casts the result to WeightRecord?, so the count-free form must go on returning a bare record or null and never a list.

The result shape therefore depends on whether a count was given: null gives one record, any count gives a list. A count of 1 gives a list with at most one entry, not a bare record. That is a deliberate choice, because a caller passing a variable count should not have to handle a different type when the variable happens to be 1. The other kinds simply ignore the count, and the property's comment says so.

For the query I bind the limit as a parameter instead of building the SQL string, so one statement text serves both forms, with 1 bound when recordLimit is null. The bind sits inside the try, so a failure there still reaches the finally that closes the statement. Negative counts need care: SQLite treats a negative LIMIT as no limit at all, so a miscalculated -1 would quietly load the entire table. Zero would only ever produce an empty list, which is more likely a mistake than a request. Both are refused in the constructor, where the wrong value is still easy to trace.

Take a table holding ids 1, 2 and 3, with weights 80.5, 80.1 and 79.8 and a NULL date on id 2. Today kind 7 returns only the record with id 3 and weight 79.8. With the new code, kind 7 alone still returns that record, while kind 7 with a count of 2 returns the records with ids 3 and 2, in that order, the second keeping its null date. A count of 10 returns all three. On an empty table the plain form gives null and the counted form gives an empty list.

The row mapping stays as it is: the id through toInt, the date left null when the column is NULL, the weight read as a Double and narrowed to a Float. It moves into a loop that collects records, and the plain form takes the first one or null. The one mechanical difference for the plain form is that a table with rows is stepped a second time, which reports no further row because the bound limit is 1. The column lookups stay ahead of the loop, so they run once per read however many rows follow.

Tests should pin down the plain form on an empty and a filled table, then the counted form with a count below, equal to and above the number of rows, checking order as well as size. A row with a NULL date belongs in the counted case. I would also check that counts of 0 and -1 throw IllegalArgumentException at construction, and that a count of 1 yields a list.

@@ -23,12 +23,27 @@
      */
     val kind: Int
 
+    /**
+     * How many of the newest weight records kind 7 returns as a list, or null to return the newest
+     * one by itself. The other kinds ignore it.
+     */
+    val recordLimit: Int?
+
     constructor(kind: Int) {
         this.kind = kind
+        recordLimit = null
+    }
+
+    constructor(kind: Int, recordLimit: Int) {
+        // SQLite reads a negative LIMIT as no limit, which would load the whole table.
+        require(recordLimit > 0) { "recordLimit must be positive, was $recordLimit" }
+        this.kind = kind
+        this.recordLimit = recordLimit
     }
 
     constructor(source: t_2) {
         kind = 4
+        recordLimit = null
     }
 
     override fun invoke(t: Any?): Any? {
@@ -72,23 +87,27 @@
             }
 
             7 -> {
-                // Sorting by descending id with LIMIT 1 reads the row with the largest id, or
-                // returns null when the table is empty.
-                val statement = (t as SQLiteConnection).prepare("SELECT * FROM weight_records ORDER BY id DESC LIMIT 1")
+                // Sorting by descending id puts the rows with the largest ids first, so the limit
+                // keeps the newest records.
+                val statement = (t as SQLiteConnection).prepare("SELECT * FROM weight_records ORDER BY id DESC LIMIT ?")
                 try {
+                    statement.bindLong(1, (recordLimit ?: 1).toLong())
                     val idColumn = getColumnIndexOrThrow(statement, "id")
                     val dateColumn = getColumnIndexOrThrow(statement, "date")
                     val weightColumn = getColumnIndexOrThrow(statement, "weight")
-                    if (statement.step()) {
-                        val id = statement.getLong(idColumn).toInt()
-                        // A NULL date stays null. The weight is read as a Double and narrowed to a
-                        // Float.
-                        val date = if (statement.isNull(dateColumn)) null else statement.getText(dateColumn)
-                        val weight = statement.getDouble(weightColumn).toFloat()
-                        WeightRecord(id, date, weight)
-                    } else {
-                        null
+                    val records = buildList {
+                        while (statement.step()) {
+                            val id = statement.getLong(idColumn).toInt()
+                            // A NULL date stays null. The weight is read as a Double and narrowed
+                            // to a Float.
+                            val date = if (statement.isNull(dateColumn)) null else statement.getText(dateColumn)
+                            val weight = statement.getDouble(weightColumn).toFloat()
+                            add(WeightRecord(id, date, weight))
+                        }
                     }
+                    // Without a limit the caller gets the record itself, or null when the table is
+                    // empty.
+                    if (recordLimit == null) records.firstOrNull() else records
                 } finally {
                     // The statement is closed in finally, so it is still released when a missing
                     // column makes getColumnIndexOrThrow throw.
